The expert search test promises nearest-first results with radius "all" too, but the search it runs with that radius only checks that one nearby POI is among the results. Have the test also pin the complete order there, distant matches included, so that a sorting regression is caught.

With the radius bar at its maximum, the test searches for "Kiosk" and then asserts only that the result names contain "Kiosk Hafen". That shows the nearest match survives when there are more matches than one answer holds, but it says nothing about where that match stands in the list. If radius "all" returned its matches in the order they were added, or farthest first, the check would still pass as long as Kiosk Hafen was somewhere in them.

I could assert the whole kiosk list, but the answer is cut off, so the expected value would depend on how many entries one answer holds, which is not what I want to pin. A name with only a few matches is cleaner. The pools at 0.01 and 0.04 degrees from the start are still on the server, so I go back to the form, add two distant ones and search for "pool" with the bar left where it is. The kiosk check stays as it is, because it covers the cut-off case.

The positions matter. Pool Fern at 48.55 is 5 degrees south of the start at 53.55, Pool Weit at 52.55 is 1 degree south, and the farther one is added first. The expected list is Pool Nord, Pool Mitte, Pool Weit, Pool Fern. A result that keeps Pool Fern ahead of Pool Weit passes everything the present lines check with this radius, while the new assertion rejects it. It equally rejects a list that stops after Pool Mitte, so a radius "all" that quietly leaves out distant matches is caught as well.

The extra search runs on the same form instance, before the phone turns. The turning case begins by going back from the current result screen, and that still fits, since results then holds the pool screen. The opening comment counts the searches per form instance and has to say three now, and the remark about the bar staying at its maximum should cover both later searches. I leave the default radius alone: whether it excludes the distant pools still has to be checked, so the new POIs are added only once radius "all" is set.

@@ -1,7 +1,7 @@
 /*
  * Drives the expert POI search end to end against a local PoibaseServer. The test seeds POIs,
  * walks from the main screen through the search menus to the form, and checks the names the result
- * screen lists. One form instance serves the first two searches, and the third search starts from
+ * screen lists. One form instance serves the first three searches, and the last search starts from
  * that same instance, so text and radius set before one search stay in place unless they are
  * overwritten. The last search holds its background task back, recreates the form, and only then
  * lets the task finish, so the results must reach the recreated form.
@@ -82,13 +82,26 @@
             }
             server.addPoi(SearchFlow.poi("Kiosk Hafen", 53.5527, 10.00, 16));
             SeekBar radius = search.findViewById(R.id.radius_selection);
-            // The bar at its maximum is the radius "all", and it stays there for the Museum search
+            // The bar at its maximum is the radius "all", and it stays there for both searches
             // below.
             radius.setProgress(radius.getMax());
             ((EditText) search.findViewById(R.id.editPoiName)).setText("Kiosk");
             search.findViewById(R.id.btnSearch).performClick();
             results = SearchFlow.awaitScreen(search, SearchResultActivity.class);
             assertTrue(SearchFlow.resultNames(results).contains("Kiosk Hafen"));
+
+            // radius "all" again, with few enough matches to check the whole order, distant ones included
+            results.onBackPressed();
+            // Pool Nord (0.01 degrees away) and Pool Mitte (0.04) are still on the server. Pool Fern
+            // lies 5 degrees south of the start and Pool Weit 1 degree south. The farther one is
+            // added first, so the order of adding does not pass for the order by distance.
+            server.addPoi(SearchFlow.poi("Pool Fern", 48.55, 10.00, 16));
+            server.addPoi(SearchFlow.poi("Pool Weit", 52.55, 10.00, 16));
+            ((EditText) search.findViewById(R.id.editPoiName)).setText("pool");
+            search.findViewById(R.id.btnSearch).performClick();
+            results = SearchFlow.awaitScreen(search, SearchResultActivity.class);
+            assertEquals(Arrays.asList("Pool Nord", "Pool Mitte", "Pool Weit", "Pool Fern"),
+                    SearchFlow.resultNames(results));
 
             // back on the form, the phone turns while a search runs: the turned form still opens its results
             results.onBackPressed();
